In `MaleMineViewModel`, nine button handlers that open another screen without passing data each spell out the same four steps: read the fragment's context, create an intent, set the target class and start the activity. The only difference between them is the target activity, and that is buried in the repetition. Any change to how these screens are opened has to be made nine times, and one copy is easily missed. State the launch sequence once, so that each handler shows only its destination. Handler names and signatures, target screens and the hiding of the unread badge in `whoSeeMe` must stay as they are.

The handlers `openVip`, `gotoFlowerCoin`, `gotoInvitation`, `gotoHowUse`, `gotoSetting`, `info`, `whoSeeMe`, `myAlbum` and `myWallet` all contain the same body. Each reads `mFragment.mContext`, creates an empty `Intent`, calls `setClass` with one activity class and calls `startActivity` on the context. The class literal is the only part that varies. In `whoSeeMe` one further statement follows, which sets `mBinding.unreadView.visibility` to `View.GONE`.

The cost is in maintenance, not in behaviour. With nine copies of one sequence, a later decision such as adding an intent flag has to be repeated nine times, and a missed copy would compile without complaint. The existing KDoc already admits the pattern: the comment on `openVip` says that it works like the other goto methods. That explanation belongs on the shared code, because a reader who arrives at `myWallet` has no reason to look for it on `openVip`.

I will add a private function, `startScreen`, that takes the target class and performs the four steps, and let each handler call it with its class literal. I keep the `Intent()` plus `setClass` form inside it instead of switching to the two-argument `Intent` constructor. Both should produce the same explicit intent, but keeping the present calls means that there is nothing to compare when checking that behaviour is preserved. The parameter is `Class<*>`, which is what `setClass` accepts and needs no new import. A bound of `Activity` would be somewhat stricter, but every argument is a literal written in this same class, so the extra safety is small.

Another option would be to replace the handlers with one public function that receives the class from the layout. I reject it because the generated data binding class calls these methods by name, for example `viewmodel3.openVip()` and `viewmodel4.myWallet()`. All nine therefore stay public, take no arguments and return `Unit`. I also keep block bodies instead of expression bodies, so that the handlers look like the rest of the class.

The helper deliberately has no parameter for extras. `dynamic`, which sits directly after `info`, probably needs to hand data to its screen, so I leave it alone. Giving `startScreen` an optional lambda for configuring the intent would make nine simple calls carry a feature that none of them uses. The name and the KDoc should make it clear that the function is only for launches without extras.

Take `gotoSetting` as an example. Under the present lines a tap builds an intent whose component is `SettingActivity`, with no extras, and starts it from `mFragment.mContext`. Under the new lines `startScreen(SettingActivity::class.java)` builds the same intent from the same context and starts it in the same way. For `whoSeeMe`, the present lines start `WhoSeeMeActivity` and then set the badge to `View.GONE`. The new lines do the same two things in the same order, because the visibility assignment stays in the handler after the call.

Timing and failure need a brief check too. The context is still read when the handler runs, not when the view model is built, so `mFragment` is not touched any earlier than it is today. If `startActivity` throws, the exception still passes through the handler to its caller, and in `whoSeeMe` the badge is still left untouched, since the assignment is never reached. The helper must not catch anything, or that would change.

The mistake most likely to slip through is a swapped class literal, because any activity class would compile in any handler. A test should therefore call each of the nine handlers with a fake context, capture the started intent, and check its component class and the absence of extras. For `whoSeeMe` it should also check that `unreadView` ends up as `View.GONE`. Those checks would hold for the present code as well, which makes them suitable to write before the refactoring.

@@ -116,42 +116,34 @@
     }
 
     /**
-     * Like the other goto methods here, this starts the activity from the fragment's context with
-     * an explicit class intent and no extras.
-     */
-    fun openVip() {
+     * Starts the target activity from the fragment's context with an explicit class intent and no
+     * extras. The button handlers that pass no data to the next screen all go through here.
+     */
+    private fun startScreen(target: Class<*>) {
         val context = mFragment.mContext
         val intent = Intent()
-        intent.setClass(context, VipRechargeActivity::class.java)
+        intent.setClass(context, target)
         context.startActivity(intent)
     }
 
+    fun openVip() {
+        startScreen(VipRechargeActivity::class.java)
+    }
+
     fun gotoFlowerCoin() {
-        val context = mFragment.mContext
-        val intent = Intent()
-        intent.setClass(context, FlowerCoinRechargeActivity::class.java)
-        context.startActivity(intent)
+        startScreen(FlowerCoinRechargeActivity::class.java)
     }
 
     fun gotoInvitation() {
-        val context = mFragment.mContext
-        val intent = Intent()
-        intent.setClass(context, InvitationActivity::class.java)
-        context.startActivity(intent)
+        startScreen(InvitationActivity::class.java)
     }
 
     fun gotoHowUse() {
-        val context = mFragment.mContext
-        val intent = Intent()
-        intent.setClass(context, HowUseActivity::class.java)
-        context.startActivity(intent)
+        startScreen(HowUseActivity::class.java)
     }
 
     fun gotoSetting() {
-        val context = mFragment.mContext
-        val intent = Intent()
-        intent.setClass(context, SettingActivity::class.java)
-        context.startActivity(intent)
+        startScreen(SettingActivity::class.java)
     }
 
     /**
@@ -296,10 +288,7 @@
     }
 
     fun info() {
-        val context = mFragment.mContext
-        val intent = Intent()
-        intent.setClass(context, EditMaleActivity::class.java)
-        context.startActivity(intent)
+        startScreen(EditMaleActivity::class.java)
     }
 
     fun dynamic() {
@@ -314,27 +303,18 @@
     }
 
     fun whoSeeMe() {
-        val context = mFragment.mContext
-        val intent = Intent()
-        intent.setClass(context, WhoSeeMeActivity::class.java)
-        context.startActivity(intent)
+        startScreen(WhoSeeMeActivity::class.java)
         // Hides the unread badge as soon as the screen is opened, without waiting for any server
         // confirmation.
         mBinding.unreadView.visibility = View.GONE
     }
 
     fun myAlbum() {
-        val context = mFragment.mContext
-        val intent = Intent()
-        intent.setClass(context, MyAlbumActivity::class.java)
-        context.startActivity(intent)
+        startScreen(MyAlbumActivity::class.java)
     }
 
     fun myWallet() {
-        val context = mFragment.mContext
-        val intent = Intent()
-        intent.setClass(context, WalletActivity::class.java)
-        context.startActivity(intent)
+        startScreen(WalletActivity::class.java)
     }
 
     /**
